Welcome metadata stored for a brand should go out with the first message of the next new conversation. Today that happens only when there is no usable conversation. If the active dialog is closed, or an open conversation has no dialog, the new conversation starts without it and the stored value lingers. A stored value that is not valid JSON is never dropped either, so it fails again for every later conversation. Every new conversation this command starts should carry the stored metadata, and an unparseable value should be logged once and discarded, with the message still sent.

The helper that starts a new conversation, sendOnNewConversation, creates the temporary conversation, posts the request and then handles the message under TEMP_DIALOG. It does nothing about welcome metadata. That step sits with one of its callers: the branch for no usable conversation calls formMetadataOnNewConversation(brandId) immediately before it. The preparation therefore depends on which route leads to the new conversation, although the need for it does not.

Two other routes reach the same helper. When the active dialog is in state CLOSE, the switch calls sendOnNewConversation directly. When a usable conversation has no active dialog, the conversation is resolved first and either callback then starts a new one. Neither route attaches anything, so the first message goes out without the stored metadata. The value also stays in storage, and a later conversation started through the one branch that consumes it picks it up, where it probably describes the wrong welcome message.

The second gap is in formMetadataOnNewConversation itself. It parses the stored string and clears it inside the same try block, with the clearing last. If new JSONObject throws, control goes to the catch, which logs the error and leaves the value where it is. Nothing in that method can repair the string, so the next call reads the same text and fails in the same way until something else overwrites it.

Take a stored value of {"id":1} and an active dialog in CLOSE. At present sendOnNewConversation runs, welcomeMetadata stays null if none was passed in, and the storage still holds {"id":1} afterwards. With the change, the helper first reads the value, wraps it in a new array so that welcomeMetadata holds [{"id":1}], sets the stored value to null, and only then creates the temporary conversation. The message handled afterwards finds the field already filled.

Now take the truncated value {"id": and no usable conversation. At present the parse throws, the error is logged, the conversation starts without metadata, and the same broken string waits for the next one. With the change the error is still logged with the same code and text, and the conversation still starts, but the stored value is then cleared. A second new conversation finds null and returns early, with no second error.

I put the call at the top of sendOnNewConversation instead of copying it to the other routes. Copies would work, but the resolve route has two callbacks, and a future route could forget the call just as these did. Once the helper owns the step, the explicit call in the last branch has to go. Leaving it would be harmless, since the second read finds nothing, but it would suggest that callers still have to prepare the metadata. The order on that branch stays as it is: metadata first, then the conversation request, then the message.

For the malformed value I considered clearing it inside the catch. That gives two clearing calls for one rule, and the rule is simply that a value which has been read is used up. So I split the work: the protected method reads, returns early on null or empty, hands the string on and clears it once, while a private method does the parsing, the append and the error handling. Clearing before parsing would also work, but doing it afterwards keeps the present order for valid input.

The protected method keeps its name, parameter and return type, because FileSendCommand calls it with its own brand id. Valid, null and empty input give that class what they give now. The one difference it can meet is that an unparseable value is gone after the call, which is the intended result everywhere. A valid object is still appended to an existing array when there is one, so metadata handed in by whoever builds the command is kept.

One path deliberately stays as it is. When there is no usable conversation but the offline manager reports ended and the brand is registered, the message is stored under OFFLINE_DIALOG and no new conversation starts, so the stored metadata must not be consumed there. Since the call now lives only in the helper on the sending side of that branch, this holds. I also leave the error text free of the broken string itself, because it could contain content that does not belong in a log.

Tests should pin down each route into a new conversation: a closed dialog, a missing dialog with the resolve succeeding, the same with it failing, and no usable conversation. Each should show the metadata on the message and null in storage. A further case should store broken JSON, start a conversation, and check that the message is still handled and the value is gone. The OFFLINE_DIALOG case should check that the stored value survives. The comments that describe the order of steps and the fate of a malformed value need to change too, since both would otherwise be wrong.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Order matters here: the pending conversation and dialog are recorded first, then the
-     * NewConversationRequest is posted, and only then is the message handled under TEMP_DIALOG as
-     * PENDING.
+     * Order matters here: the stored welcome metadata is attached first, so that every path that
+     * starts a new conversation carries it. Then the pending conversation and dialog are recorded,
+     * the NewConversationRequest is posted, and only then is the message handled under TEMP_DIALOG
+     * as PENDING.
      */
     private void sendOnNewConversation() {
+        formMetadataOnNewConversation(brandId);
 
         final NewConversationRequest conversationRequest = createAndStoreTempConversation();
         publishConversationEvent(conversationRequest);
@@ -198,6 +200,8 @@
                     // message is neither stored nor sent.
                     switch (dialog.getState()) {
                         case CLOSE:
+                            // The conversation is still usable but its dialog is not, so this
+                            // counts as a new conversation for the welcome metadata as well.
                             sendOnNewConversation();
                             break;
                         case OPEN:
@@ -217,7 +221,8 @@
                     }
                 } else {
                     // A usable conversation with no active dialog is resolved first, and either
-                    // callback then starts a new conversation, so a failed resolve still sends. If
+                    // callback then starts a new conversation, so a failed resolve still sends and
+                    // still takes the stored welcome metadata along. If
                     // the resolve command finds no open conversation, it returns before any
                     // callback and no new conversation is started.
                     EvdeDexLogger.INSTANCE.warn(TAG, "'Zombie Conversation' state occurred (One conversation is open without open dialogs) " +
@@ -241,11 +246,11 @@
             } else {
 
                 // No usable conversation: store offline under the same condition as above,
-                // otherwise attach pending welcome metadata and start a new conversation.
+                // which leaves the stored welcome metadata alone, otherwise start a new
+                // conversation.
                 if (offlineManager.isEnded() && chatEventStore.isBrandRegistered(brandId)) {
                     addMessageToDB("OFFLINE_DIALOG", consumer, ChatMessage.MessageState.OFFLINE);
                 } else {
-                    formMetadataOnNewConversation(brandId);
                     sendOnNewConversation();
                 }
             }
@@ -400,25 +405,34 @@
     }
 
     /**
-     * Consumes the welcome metadata stored for the brand. A non-empty string is parsed as one JSON
-     * object, appended to the existing array or wrapped in a new one, and the stored value is then
-     * cleared. Null or empty input does nothing; on a parse error the error is logged and the
-     * stored value stays, since clearing comes after parsing.
+     * Consumes the welcome metadata stored for the brand. A non-empty string is attached through
+     * appendWelcomeMetadata, and the stored value is then cleared whether or not it could be
+     * parsed, so a malformed value fails once and does not reach the next new conversation. Null
+     * or empty input does nothing.
      */
     protected void formMetadataOnNewConversation(String brandId) {
+        String welcomeMessageMetadataStr = context.getWelcomeMetadata(brandId);
+        if (welcomeMessageMetadataStr == null || welcomeMessageMetadataStr.isEmpty()) {
+            return;
+        }
+
+        EvdeDexLogger.INSTANCE.debug(TAG, "formMetadataOnNewConversation");
+        appendWelcomeMetadata(welcomeMessageMetadataStr);
+        //Clear the stored welcome metadata, a value that cannot be parsed is of no use later either
+        context.setWelcomeMetadata(null, brandId);
+    }
+
+    /**
+     * Parses the string as one JSON object and appends it to the existing array or wraps it in a
+     * new one. On a parse error the error is logged and welcomeMetadata stays as it was.
+     */
+    private void appendWelcomeMetadata(String welcomeMessageMetadataStr) {
         try {
-
-            String welcomeMessageMetadataStr = context.getWelcomeMetadata(brandId);
-            if (welcomeMessageMetadataStr != null && !welcomeMessageMetadataStr.isEmpty()) {
-                EvdeDexLogger.INSTANCE.debug(TAG, "formMetadataOnNewConversation");
-                JSONObject welcomeMessageMetaData = new JSONObject(welcomeMessageMetadataStr);
-                if (welcomeMetadata != null && welcomeMetadata.a() != null) {
-                    welcomeMetadata.a().put(welcomeMessageMetaData);
-                } else {
-                    welcomeMetadata = new h_2(new JSONArray().put(welcomeMessageMetaData));
-                }
-                //Clear the stored welcome metadata
-                context.setWelcomeMetadata(null, brandId);
+            JSONObject welcomeMessageMetaData = new JSONObject(welcomeMessageMetadataStr);
+            if (welcomeMetadata != null && welcomeMetadata.a() != null) {
+                welcomeMetadata.a().put(welcomeMessageMetaData);
+            } else {
+                welcomeMetadata = new h_2(new JSONArray().put(welcomeMessageMetaData));
             }
         } catch (JSONException e) {
             EvdeDexLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000016B, "Failed to form metadata of welcome message", e);
